The two latest-message lines on the message screen go quiet when loading fails. A network failure, a non-zero status, or an answer without a usable record list all leave the line unchanged. It keeps the layout's default text, or a title from an earlier visit that may be out of date. The user cannot tell "no news" from "could not load".

When the latest order or system list cannot be loaded, that channel's line should say so in plain text. The empty-list placeholder and the first-title display stay as they are. Unread markers are not affected.

Today the screen makes two list requests from onStart, through handler codes 3 and 4, one for channel "1" (orders) and one for channel "2" (system). Each success callback checks for a status of 0. It then parses the "records" array into messageBeanList and shows either the first title or a channel placeholder. The placeholders are "暂无订单消息" and "暂无系统消息". Three other outcomes do nothing visible. A non-zero status falls through the if with no else. A JSONException is only printed. An onFailure callback has an empty body. The comment in case 3 even says that a non-zero status leaves the previous text in place.

On the first visit, that previous text is whatever the layout puts in tvOrderInMessage and tvOrderInSystemCon. On later visits it is the title from the last successful load. onStart runs again every time the user comes back from a list screen, so a refresh that fails silently keeps showing an old title as if it were current. That is the gap I want to close. Every outcome of a list request should end with the line showing something true.

The two cases are copies of each other. Only the channel code, the target TextView and the placeholder differ. Adding three failure branches to each copy would double the duplication. So I want one private helper that takes the target line, the JSON answer, the empty text and the failure text. The helper parses as before. It sets the first title or the empty text and returns. If the status is not 0, or a JSONException is thrown while reading "status" or "records", control falls through to a single line that sets the failure text. Each case's onSuccess then becomes one call to the helper. Each onFailure sets the same failure text directly, because there is no object to hand over.

I considered keeping the old text and only adding a toast. A toast disappears, while the line stays, and the line is what can be stale. I also considered a per-channel retry on tap. But tapping the row already opens the channel's list screen, and coming back runs onStart again, which is a retry. So plain failure text is enough. The texts are "订单消息加载失败" and "系统消息加载失败", inline string literals like the existing placeholders. The file has no string resources for these lines either.

The unread-status requests (codes 1 and 2) are left alone. They toggle the marker images, and guessing a marker state on failure would be worse than keeping the current one. The task is about the title lines only.

messageBeanList keeps its name and its role. The helper still assigns it, so the field still holds whichever list arrived last. Only the explanatory comment moves from case 4 to the field declaration, because the case body that carried it becomes a single call. I also mend the class comment so it describes the new failure text. The comment that said a non-zero status leaves the text in place disappears with the block it described, since that statement is no longer true.

Here are some example answers for the order channel. Take {"status":0,"records":[{"title":"新订单"}]}. Before and after, the line reads the first title, assuming getTitle returns "新订单". Take {"status":0,"records":[]}. Before and after, it reads "暂无订单消息". Take {"status":1}. Before, the line keeps its old content. After, it reads "订单消息加载失败". Take {"status":0} with no "records" key. Before, getJSONArray throws, the stack trace is printed and the text is unchanged. After, the same exception is caught inside the helper and the line reads "订单消息加载失败". A transport failure that calls onFailure now gives the same text; before, it gave nothing.

One trade-off is deliberate. If an earlier visit showed a real title and a later refresh fails, the real but possibly stale title is replaced by the failure text. I prefer that, because the screen otherwise implies fresh data it does not have. The next successful onStart brings the title back.

Some edge cases stay as they are. Callbacks that arrive after onDestroy still touch the views, exactly as the current success paths already do. onDestroy only clears queued handler codes, not requests in flight. If JsonUtil.getObjects throws something other than JSONException, behaviour is as unchanged as before. The status check still reads the key "status", and the parsing still reads "records", so nothing changes for the server.

A test should drive the helper with the four kinds of answer above: status 0 with records, status 0 with an empty array, non-zero status, and a missing key. For each, it should check the resulting text, for both channel texts. It should also check that onFailure for each channel sets that channel's failure text and leaves the other line alone. It should check that the unread markers are not touched by a list failure.

@@ -27,7 +27,8 @@
 
 /**
  * Shows two message channels, order ("1") and system ("2"). Each channel has a latest-title line
- * and an unread marker.
+ * and an unread marker. When a channel's latest list cannot be loaded, its title line says so
+ * instead of keeping stale text.
  */
 public class MessageActivity extends BaseActivity {
 	@BindView(R.id.tv_order_in_message)
@@ -45,6 +46,7 @@
 	@BindView(R.id.iv_order_in_system_num)
 	ImageView ivOrderInSystemNum;
 
+	// Both channel list fetches write here, so the field holds whichever list arrived last.
 	private List<MessageListBean> messageBeanList = new ArrayList<>();
 	private int mUnreadnum;
 	private int mUnreadtimestamp;
@@ -93,6 +95,28 @@
 		} else if (requestCode == 1002) {
 			mHandler.sendEmptyMessage(2);
 		}
+	}
+
+	/**
+	 * Shows the first record's title of a channel's latest list, or emptyText for an empty list.
+	 * A non-zero status or an answer that cannot be read shows failedText instead of leaving the
+	 * previous text in place.
+	 */
+	private void showLatestTitle(TextView textView, JSONObject object, String emptyText, String failedText) {
+		try {
+			if (object.getInt("status") == 0) {
+				messageBeanList = JsonUtil.getObjects(object.getJSONArray("records").toString(), MessageListBean.class);
+				if (messageBeanList.size() != 0) {
+					textView.setText(messageBeanList.get(0).getTitle());
+				} else {
+					textView.setText(emptyText);
+				}
+				return;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		textView.setText(failedText);
 	}
 
 	/**
@@ -160,26 +184,12 @@
 					HttpApiImpl.getInstance().messageList("1", new HttpApi.HttpJsonHandler() {
 						@Override
 						public void onSuccess(JSONObject object) {
-							try {
-								if (object.getInt("status") == 0) {
-									// Only the first record's title is shown, and an empty list
-									// shows the placeholder. A non-zero status leaves the previous
-									// text in place.
-									messageBeanList = JsonUtil.getObjects(object.getJSONArray("records").toString(), MessageListBean.class);
-									if (messageBeanList.size() != 0) {
-										tvOrderInMessage.setText(messageBeanList.get(0).getTitle());
-									} else {
-										tvOrderInMessage.setText("暂无订单消息");
-									}
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-
-						@Override
-						public void onFailure() {
-
+							showLatestTitle(tvOrderInMessage, object, "暂无订单消息", "订单消息加载失败");
+						}
+
+						@Override
+						public void onFailure() {
+							tvOrderInMessage.setText("订单消息加载失败");
 						}
 					});
 					break;
@@ -187,25 +197,12 @@
 					HttpApiImpl.getInstance().messageList("2", new HttpApi.HttpJsonHandler() {
 						@Override
 						public void onSuccess(JSONObject object) {
-							try {
-								if (object.getInt("status") == 0) {
-									// This shares messageBeanList with case 3, so the field holds
-									// whichever list arrived last.
-									messageBeanList = JsonUtil.getObjects(object.getJSONArray("records").toString(), MessageListBean.class);
-									if (messageBeanList.size() != 0) {
-										tvOrderInSystemCon.setText(messageBeanList.get(0).getTitle());
-									} else {
-										tvOrderInSystemCon.setText("暂无系统消息");
-									}
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-
-						@Override
-						public void onFailure() {
-
+							showLatestTitle(tvOrderInSystemCon, object, "暂无系统消息", "系统消息加载失败");
+						}
+
+						@Override
+						public void onFailure() {
+							tvOrderInSystemCon.setText("系统消息加载失败");
 						}
 					});
 					break;
